The cyclic events section of the activity detail screen always shows exactly one date before hiding the rest behind the "show more" text. Screens that want a longer preview, such as the next two or three sessions of a weekly class, cannot get it without copying the whole binding logic. The binder should let the caller choose how many dates appear up front. When there are no more dates than that number, all of them show and the bottom text stays hidden. Existing callers must keep today's one-date preview unchanged, and a preview count below one should be refused.

Today the binder shows the cyclic events view and then, behind the view's `collapsible` guard, clears `cyclicEventsContainer` and branches on `events.size()`. Zero hides the view again. Exactly one date takes the `else` branch: `cyclicEventsBottomText` is hidden and the whole list goes to `addEvents`. Any other size takes the `size != 1` branch: the bottom text is shown, only `events.subList(0, 1)` is added, and the full list is handed to a `ShowMoreDatesClickListener`. The preview length of one is therefore not a setting anywhere. It is built into both the `size != 1` test and the `subList(0, 1)` bound.

The need is easy to describe. The binder cannot be told to show more than one date before collapsing. A schedule with two upcoming sessions always shows one date plus a toggle, even when both would fit comfortably. The only way around this today is to write a second binder that repeats the whole block.

I want a per-binder preview count, fixed at construction. The binder is created once and handed to `vm.eventSchedule.render(...)` in `ActivityDetailFragment`, so the constructor is the natural place for the option. A final `previewCount` field sits beside `fragment`. The existing one-argument constructor stays and delegates with `DEFAULT_PREVIEW_COUNT`, which is 1, so the Kotlin call `CyclicEventsBinder(this)` compiles and behaves as before. A second constructor takes the count explicitly.

I prefer this to putting the count on `CyclicEventsView`. The view already owns `collapsible` and `expanded` state, and adding a layout attribute or setter there would touch code outside this class for something that is really about how this one caller fills it. I also prefer it to reading the count from a resource, because that would hide a choice the fragment should make in plain sight.

The branch structure changes in only two spots. `size != 1` becomes `size > this.previewCount`, and `subList(0, 1)` becomes `subList(0, this.previewCount)`. The `else` branch already covers "add everything and hide the bottom text", so it now handles every size from 1 up to `previewCount`. The `size == 0` branch and the trailing `updateToggleText()` call are untouched. The `collapsible` guard still makes the rebuild happen once. `subList` cannot run past the end, because that branch only runs when `size` is strictly greater than `previewCount`.

With the default count the new lines give the same results as the old ones. One date gives `1 > 1` false, so the `else` branch adds the single date and hides the bottom text, exactly as today. Three dates give `3 > 1` true, so the first date is added through `subList(0, 1)`, the bottom text is shown, and the listener gets all three.

With a count of 2 the behaviour differs. Two dates give `2 > 2` false, so both are added and the bottom text is hidden, where today one is shown behind the toggle. Three dates give `3 > 2`, so `subList(0, 2)` adds the first two and the listener still receives the full list of three.

A count of zero or less makes no sense. At zero, any non-empty list would reach `subList(0, 0)` and show an empty container with only a toggle. A negative count would make `subList` throw in the middle of binding, after the container has already been cleared. I reject such counts in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the binder is built rather than on the first emission. The one-argument constructor passes 1 and never trips this check.

One thing still has to be checked. `ShowMoreDatesClickListener` receives the full list and probably appends the dates that are not yet shown when the toggle is expanded. If it assumes exactly one date is already present, for example by appending from index 1, a preview count above one would duplicate the second and later dates. Existing callers keep the count at 1, so nothing regresses. Before any screen passes a larger count, though, the listener must be confirmed to rebuild from the full list or to skip what is already shown. The inline comments beside the two branches currently describe the one-date behaviour, and I reword them so they no longer claim that only the first date is ever shown.

Tests should pin down four things. The one-argument constructor still yields one added date and a visible bottom text for three dates, and a hidden bottom text for one date. With a count of 2, exactly two dates produce two added events and a hidden bottom text, while three dates produce two added events, a visible bottom text, and a listener holding all three. Zero dates still hide the view whatever the count. Constructing with 0 or -1 throws before any view is touched.

@@ -3,6 +3,9 @@
  * visible. The view's collapsible flag then guards a one-time rebuild: the container is cleared
  * and refilled according to how many dates arrive, and then the toggle text is refreshed. Once the
  * flag is set, later calls only show the view again and leave its contents as they are.
+ *
+ * The number of dates shown before the rest are folded behind the bottom toggle text is fixed
+ * per binder. It defaults to one and may be raised through the two-argument constructor.
  */
 package app.activitydetail;
 
@@ -26,7 +29,13 @@
 import uk.os.getoutside.R;
 
 public final class CyclicEventsBinder extends Lambda implements Function1 {
+    public static final int DEFAULT_PREVIEW_COUNT = 1;
+
     public final ActivityDetailFragment fragment;
+
+    // How many dates are added up front. Lists no longer than this are shown in full without
+    // the bottom toggle text.
+    public final int previewCount;
 
     @Override
     public Object invoke(Object obj) {
@@ -61,19 +70,21 @@
                 // With no dates the whole view is hidden again, even though it was shown just
                 // above.
                 ExtensionsKt.setVisibleOrGone(cyclicEventsView, false);
-            } else if (size != 1) {
+            } else if (size > this.previewCount) {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) cyclicEventsView.findViewById(R.id.cyclicEventsBottomText);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "cyclicEventsBottomText");
                 ExtensionsKt.setVisibleOrGone(appCompatTextView, true);
-                // With three dates, only subList(0, 1) (the first date) is added. The click
-                // listener keeps the full list of three.
-                cyclicEventsView.addEvents(events.subList(0, 1));
+                // With more dates than previewCount, only subList(0, previewCount) is added
+                // (with the default of one and three dates, just the first). The click listener
+                // keeps the full list.
+                cyclicEventsView.addEvents(events.subList(0, this.previewCount));
                 ((AppCompatTextView) cyclicEventsView.findViewById(R.id.cyclicEventsBottomText)).setOnClickListener(new ShowMoreDatesClickListener(cyclicEventsView, events));
             } else {
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) cyclicEventsView.findViewById(R.id.cyclicEventsBottomText);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "cyclicEventsBottomText");
                 ExtensionsKt.setVisibleOrGone(appCompatTextView2, false);
-                // With exactly one date, that date is added and the bottom text is hidden.
+                // With no more dates than previewCount, every date is added and the bottom text
+                // is hidden.
                 cyclicEventsView.addEvents(events);
             }
             // This runs in every size case, including zero, after expanded was reset to false.
@@ -83,7 +94,16 @@
     }
 
     public CyclicEventsBinder(ActivityDetailFragment activityDetailFragment) {
+        this(activityDetailFragment, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public CyclicEventsBinder(ActivityDetailFragment activityDetailFragment, int previewCount) {
         super(1);
+        // A count below one would leave a non-empty list showing nothing but the toggle text.
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         this.fragment = activityDetailFragment;
+        this.previewCount = previewCount;
     }
 }
